Both paths of the death handler build the head the same way, but each has its own copy of the code. Each copy creates the skull, sets the owner and forms the possessive name with the same "s" rule. Each builds the yellow "Head #n" title and formats block coordinates with identical colour codes. A change to the naming rule or the coordinate style has to be made twice, and the copies can drift apart. Please fold this shared work into one place so that both kinds of death keep producing exactly the same items and lore as today.

onPlayerDeath has two branches. When victim.getKiller() returns null, the no-killer branch builds a head and returns early. Otherwise the killer branch builds a head and adds the weapon and killer details. Both branches open with the same steps. Each creates an ItemStack of PLAYER_HEAD, casts its meta to SkullMeta and calls setOwningPlayer(victim). Each appends "'" or "'s" to the victim's name depending on endsWith("s"). Each computes currentdeaths from Statistic.DEATHS plus one, then sets the display name "&e" + name + " Head #" + currentdeaths. Both branches also build the coords string with the same expression: getBlockX, "&f, &e", getBlockY, "&f, &e", getBlockZ. The only difference is whose location is read, the victim's in one branch and the killer's in the other.

The duplication has already caused small inconsistencies. Only the no-killer copy carries the comment that explains the possessive rule. The killer copy builds the display name several statements later than the no-killer copy. Nothing is wrong in the output yet, but any change to how heads are named means editing two places that look almost alike.

I plan two private helpers. One takes the new ItemStack, the victim and the death number. It returns the SkullMeta with the owner and the display name already set. The other takes a Player and returns the coloured block coordinates. Each branch then computes currentdeaths, creates the item, gets its meta from the helper and gets coords by passing victim or killer. The rest of each branch stays the same: the lore lines, the -anonymous and -hidden handling, setItemMeta and adding the item to the drops.

I thought about a larger extraction that would also share the lore tail. Both branches end with setLore, setItemMeta and getDrops().add, and both build the "&8☠" and UUID lines. But the lore differs in line count, in which UUIDs appear, and in the -hidden and -anonymous rewrites. A shared lore builder would need several parameters or flags, and the code would read worse than it does now. The head identity and the coordinate format are the parts that really are the same, so that is where I stop. I also pass the ItemStack into the helper instead of having the helper create it. That keeps item creation visible in each branch next to the matching setItemMeta call.

The helper takes the death number as a parameter rather than reading the statistic itself, because both branches still need currentdeaths for the "&8☠" lore line. Computing it once per branch and passing it in avoids a second statistic read that could, in principle, give a different value.

Ordering is a possible edge case. In the killer branch the display name is now set before the weapon lookup and the -anonymous check, where it used to be set after them. Neither of those touches skullMeta or the victim's name, so the final item is identical. The helper reads victim.getName() exactly as before, so the lowercase-only rule for the final "s" is unchanged. The coordinate helper produces the same characters because the same getLocation and getBlock calls and the same colour codes run, just once per branch.

Take a victim named "Alex" with 4 recorded deaths who dies to no player. Today the branch yields the title "&eAlex's Head #5", translated to section-sign codes, and coords such as "10&f, &e64&f, &e-3" from the victim's block position. The new path gives the same title string and the same coords text through formatCoords(victim). Now take "James" killed by a player standing at 0, 70, 12 with 9 recorded deaths. Both versions title the head "James' Head #10". Both put the killer's coordinates "0, 70, 12" in yellow into line2 unless the weapon name contains "-hidden".

A test should pin down the display name for names with and without a trailing "s", including an uppercase "S", which keeps "'s". It should also check that the coordinate text in the no-killer lore uses the victim's location while the killer lore uses the killer's location. That difference is the one thing the shared coordinate helper must not blur.

@@ -189,6 +189,32 @@
         return weaponNickname;
     }
 
+    /**
+     * Builds the meta for a victim's head: owned by the victim and named, for example, "Alex's
+     * Head #5" in yellow. Both death branches share it.
+     */
+    private SkullMeta createHeadMeta(ItemStack playerHead, Player victim, int deathNumber) {
+        SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
+        skullMeta.setOwningPlayer(victim);
+
+        // Forms the possessive, e.g. "Alex" becomes "Alex's" and "James" becomes "James'".
+        // Only a lowercase final s counts.
+        String displayName = victim.getName();
+        if (displayName.endsWith("s")) {
+            displayName += "'";
+        } else {
+            displayName += "'s";
+        }
+
+        skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e" + displayName + " Head #" + deathNumber));
+        return skullMeta;
+    }
+
+    // Block coordinates of the player as "x, y, z" with white commas and yellow numbers.
+    private String formatCoords(Player player) {
+        return ChatColor.translateAlternateColorCodes('&', player.getLocation().getBlockX() + "&f, &e" + player.getLocation().getBlockY() + "&f, &e" + player.getLocation().getBlockZ());
+    }
+
     // Cancel pistons from pushing player heads
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
@@ -253,31 +279,14 @@
 
         if (killer == null) {
 
-            ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
-            skullMeta.setOwningPlayer(victim);
-
-            // Get and format player name
-            String displayName = victim.getName();
-
-            // Forms the possessive, e.g. "Alex" becomes "Alex's" and "James" becomes "James'".
-            // Only a lowercase final s counts.
-            if (displayName.endsWith("s")) {
-                displayName += "'";
-            } else {
-                displayName += "'s";
-            }
-
             // With 4 deaths stored in the statistic, this head is numbered #5.
             int currentdeaths = victim.getStatistic(Statistic.DEATHS) + 1;
+            ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta skullMeta = createHeadMeta(playerHead, victim, currentdeaths);
             String deathMessage = event.getDeathMessage();
             // Uses the victim's block coordinates; the killer branch uses the killer's position
             // instead.
-            String coords = ChatColor.translateAlternateColorCodes('&', victim.getLocation().getBlockX() + "&f, &e" + victim.getLocation().getBlockY() + "&f, &e" + victim.getLocation().getBlockZ());
-
-            // For example "Alex's Head #5" in yellow.
-            String finalDisplayName = ChatColor.translateAlternateColorCodes('&', "&e" + displayName + " Head #" + currentdeaths);
-            skullMeta.setDisplayName(finalDisplayName);
+            String coords = formatCoords(victim);
 
 
             String victimNamePrefix = victim.getName() + " ";
@@ -313,20 +322,9 @@
             return;
         }
 
+        int currentdeaths = victim.getStatistic(Statistic.DEATHS) + 1;
         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
-        skullMeta.setOwningPlayer(victim);
-
-        // Get and format player name
-        String displayName = victim.getName();
-
-        if (displayName.endsWith("s")) {
-            displayName += "'";
-        } else {
-            displayName += "'s";
-        }
-
-        int currentdeaths = victim.getStatistic(Statistic.DEATHS) + 1;
+        SkullMeta skullMeta = createHeadMeta(playerHead, victim, currentdeaths);
         // Whatever the killer holds in the main hand when the event fires, even if the kill came
         // another way.
         ItemStack weaponItem = killer.getInventory().getItemInMainHand();
@@ -336,7 +334,7 @@
         // Stays the full server death message, after a space, when no mapped phrase is found.
         String deathCause = "&f " + deathMessage;
         // Coordinates here are the killer's position, not the victim's.
-        String coords = ChatColor.translateAlternateColorCodes('&', killer.getLocation().getBlockX() + "&f, &e" + killer.getLocation().getBlockY() + "&f, &e" + killer.getLocation().getBlockZ());
+        String coords = formatCoords(killer);
         String killername = killer.getName();
 
         // Get player UUIDS
@@ -349,10 +347,6 @@
             killeruuid = "&8&k1b2c3d4e-5f60-4a7b-8c9d-0e1f2a3b4c5d";
 
         }
-
-        // Display name of the victim's head
-        String finalDisplayName = ChatColor.translateAlternateColorCodes('&', "&e" + displayName + " Head #" + currentdeaths);
-        skullMeta.setDisplayName(finalDisplayName);
 
         // Create a map of death causes and their user-friendly messages
         Map<String, String> deathCauseMappings = new HashMap<>();
